When the JavaScriptCore libraries fail to load, the bridge only reports a false `isBridgeInit()`. Callers cannot tell which of the three native libraries failed or why. The cause is logged once, through a generic monitor message that carries no detail, and is then discarded. Code that falls back to another worker, or that reports a startup failure, has nothing specific to pass on.

The bridge should remember the library that stopped loading and the error it raised, and expose both. Callers can then report or branch on the real cause. The existing logging and the success path should behave exactly as they do now.

Today the constructor calls `loadLocalLib` three times in a row, for "WTF", "JavaScriptCore" and "tb_ariver_jsruntime", inside one try block. Any `Throwable` jumps to the catch. The catch sends a fixed "load JSC.so error" message to `RVMonitor.errorLog` and otherwise ignores the exception object. `sInit` stays false and the instance is still returned. From outside, the only signal is `isBridgeInit()` returning false. That one bit cannot separate a missing `libWTF.so` from a symbol problem in the runtime library.

The cause really is lost at that point. `loadLocalLib` first tries `System.load` on the path from `getLocalLibRealPath`. On failure it logs that exception and falls back to `System.loadLibrary`, which rethrows if it fails too. So the throwable reaching the constructor is the fallback's error. It is the most relevant one, because it is the last attempt. The constructor just needs to keep it, together with which library was being loaded.

To know which library was being loaded, I turn the three literal calls into a loop over a private constant array holding the same names in the same order. A local `currentLib` is set before each `loadLocalLib` call. The catch can then record it. Order matters, because the later libraries depend on the earlier ones. The array keeps the sequence, and loading still stops at the first failure, since the throw still leaves the loop and the whole try.

I could have changed the `errorLog` message to include the library and the exception text. But the task asks that the existing monitor output stay as it is. Monitoring may group on that fixed message, and a log line still does not help a caller that wants to decide at runtime. So the failure goes into two static fields next to `sInit`: `sInitFailedLib` and `sInitError`. They are static like `sInit`, because `getInstance` builds the bridge once and never replaces it, even after a failure. The recorded cause therefore stays valid for the rest of the process. Both fields are set before the monitor call, so they are recorded even if `RVProxy.get(RVMonitor.class)` misbehaves inside the catch.

The accessors follow the style of `isBridgeInit`: instance methods that read the statics. `getInitFailedLibrary` returns the library name, and `getInitError` returns the throwable. `getInitErrorMessage` gives a one-line summary a caller can hand straight to its own reporting. It returns null when nothing failed. Otherwise it returns the library name, a colon and space, then the throwable's message, falling back to the class name when the message is null. Nothing existing is renamed, and `isBridgeInit` is untouched. Current callers therefore compile and behave as before. I also update the constructor comment, which would otherwise say only that the failure is logged.

Here are two examples. If all three libraries load, the present code sets `sInit` to true and nothing else. The new code does the same and leaves both new fields null, so `getInitFailedLibrary()` and `getInitErrorMessage()` return null. Now suppose "WTF" loads but "JavaScriptCore" throws in both `System.load` and `System.loadLibrary`. Today the result is the generic error log and `isBridgeInit()` false, with no other trace. With the change, the same log and the same false remain. In addition, `getInitFailedLibrary()` returns "JavaScriptCore", `getInitError()` returns the throwable rethrown by `loadLocalLib`, and "tb_ariver_jsruntime" is still never attempted.

There are a few edge cases. The error recorded is the fallback's, not the earlier absolute-path failure. That earlier failure is still written to logcat inside `loadLocalLib`, as before. A throwable with a null message still produces a usable summary through the class-name fallback. The fields are written once, under the class lock taken in `getInstance`, and never change afterwards. Reads after `getInstance` returns therefore see them, just as they see `sInit`.

A test should pin down three things. After a successful load, all three accessors return null. When a chosen library fails, the accessors report that library's name and the thrown error, and `isBridgeInit()` is false. When the first library fails, `currentLib` is "WTF" and none of the later libraries is loaded. The fixed monitor message should also be checked as unchanged.

@@ -32,6 +32,10 @@
     public static final int TYPE_EXECJS_ERROR = 1;
     public static final int TYPE_NATIVE_CRASH = 2;
     /**
+     * Native libraries loaded by the constructor, in dependency order.
+     */
+    private static final String[] NATIVE_LIBS = {"WTF", "JavaScriptCore", "tb_ariver_jsruntime"};
+    /**
      * Cached singleton; it is created on the first getInstance call and never replaced, even when
      * library loading failed.
      */
@@ -47,16 +51,27 @@
      * apart from one whose loading failed.
      */
     static boolean sInit = false;
+    /**
+     * The library whose loading failed and the error it raised; both stay null when every
+     * library loaded.
+     */
+    static String sInitFailedLib = null;
+    static Throwable sInitError = null;
 
     private JSRuntimeBridge() {
-        // Loading stops at the first library that fails. The failure is logged and sInit stays
-        // false, but the constructor still returns, so an instance exists either way.
+        // Loading stops at the first library that fails. The failure is logged, the failing
+        // library and its error are kept, and sInit stays false, but the constructor still
+        // returns, so an instance exists either way.
+        String currentLib = null;
         try {
-            loadLocalLib("WTF");
-            loadLocalLib("JavaScriptCore");
-            loadLocalLib("tb_ariver_jsruntime");
+            for (String lib : NATIVE_LIBS) {
+                currentLib = lib;
+                loadLocalLib(lib);
+            }
             sInit = true;
         } catch (Throwable e) {
+            sInitFailedLib = currentLib;
+            sInitError = e;
             RVProxy.get(RVMonitor.class).errorLog("Worker", "load JSC.so error", "Worker", "", "", null);
         }
 
@@ -189,6 +204,35 @@
 
     public boolean isBridgeInit() {
         return sInit;
+    }
+
+    /**
+     * Name of the native library that stopped loading, or null when all of them loaded.
+     */
+    public String getInitFailedLibrary() {
+        return sInitFailedLib;
+    }
+
+    /**
+     * Error raised by the library that stopped loading, or null when all of them loaded.
+     */
+    public Throwable getInitError() {
+        return sInitError;
+    }
+
+    /**
+     * One-line summary of the load failure, e.g. "JavaScriptCore: <error message>", or null when
+     * all libraries loaded. The error's class name stands in when it has no message.
+     */
+    public String getInitErrorMessage() {
+        if (sInitError == null) {
+            return null;
+        }
+        String message = sInitError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = sInitError.getClass().getName();
+        }
+        return sInitFailedLib + ": " + message;
     }
 
     public void reportJSException(int type, String instanceId, String entry, String exceptionDetail, String stacks) {
